The camera settings screen gives no lasting sign that a format or factory reset is running or how it ended. Format progress appears only as a bare number in the progress dialog. The reset result is only a passing message. Nothing stops a second format or reset while one is still running, so the device can receive overlapping commands.

Rows 0 and 1 should show their command's progress and final result in the list. While either command runs, clicks on those rows should be refused with a short notice. Reset results should arrive on the main thread, because they now update the list.

The screen builds four rows from settingTable. Row 0 is format, row 1 factory reset, row 2 version and row 3 SD info. A click on row 0 or 1 stores the position in clickedPosition and opens the prompt. Confirming runs the matching command in onConfirm. After that, neither row shows any trace of the command. For the format, progress only appears as the progress dialog message, set with "" + I. Once the dialog is cancelled, the outcome is reduced to a "成功" or "失败" toast. For the factory reset, the reply only picks the toast text. The rows already have a content slot: updateItemContent fills it for rows 2 and 3. The command rows just never use it.

The more serious gap is that nothing tracks whether a command is in flight. The format path starts a polling stream: getSDCardFormatPercentObservable repeats every 100 milliseconds until the value reaches 100. The factory reset is a single call whose reply can take a while. If the user taps row 0 again during the poll, or taps row 1 while a format runs, onItemClick opens a new prompt, and confirming it starts a second command on the same device. The progress dialog probably blocks most of this while it is showing. But the reset path shows no dialog, and a progress dialog can usually be dismissed with back, so the list is not reliably protected.

I want one piece of state, a commandRunning flag, plus two small helpers around it. startCommand sets the flag and writes a starting status into the row. finishCommand clears the flag and leaves the result text in the row. Both go through updateItemContent, which looks the item up by adapter position and calls notifyDataSetChanged. So the rows keep their titles and icons and only their content text changes. I keep the helpers next to updateItemContent, because they follow the same rule: the position must be one of the four rows and the adapter must already exist. Both hold here, since onConfirm can only run after initView has set up the list.

The guard goes in onItemClick, right after clickedPosition is stored. I keep that assignment where it is because the field comment promises it runs on every click, and onConfirm is only reached through a prompt that the guard now withholds. If commandRunning is set and the position is 0 or 1, the user gets "请等待当前操作完成" and no prompt opens. Rows 2 and 3 already ignore clicks, so the guard leaves them alone. I considered disabling the rows through the adapter instead. That would depend on how the adapter decides enabled state, which I would have to check, and it gives no explanation to the user.

For the format, startCommand(0, "格式化中") runs before the stream is built, so the row changes the moment the user confirms. Each polled value still becomes the dialog message exactly as before. It is also written into row 0 as "格式化中 " plus the number plus "%". The consumer already runs after observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe. The error handler and the completion action each gain a finishCommand call, with "失败" and "成功" respectively. The existing toast, the setMessage(null) and the cancel all stay in their current order.

A false reply from setSDCardFormatObservable is already turned into an exception inside flatMap. It therefore reaches the error handler and now also leaves row 0 at "失败" and clears the flag. The same goes for a failure of the poll itself.

The factory reset needs one more change. Today its subscribe has no scheduler at all, so the consumers run on whatever thread the reply arrives on. Showing a toast from there may already be fine if showMessage posts internally, but notifyDataSetChanged must run on the main thread. So I add observeOn(AndroidSchedulers.mainThread()) before subscribe, matching the format path. I leave out subscribeOn. The existing call never moved the request to another thread, and the task does not ask me to change where the command is issued.

The reset reply still chooses between "成功，稍后重启" and "失败". The chosen string now goes both to showMessage and to finishCommand(1, ...), so the toast and the row always agree. The error consumer shows "失败" as before and marks the row the same way.

One edge case matters here. If setDefaultFactoryObservable completes without emitting a value, neither consumer runs and the flag would stay set for the rest of the screen's life. Both command rows would then be locked. To cover that, I pass a completion action that clears commandRunning. It does not touch the row text, because in the normal case the Boolean consumer has already written the result and must not be overwritten. The format stream has no such gap: it ends either through takeUntil and the completion action, or through the error handler.

An example makes the difference concrete. Say the user confirms a format and the poll returns 45, then 100. Today the dialog reads "45" and then "100", then closes with a "成功" toast, and row 0 never shows anything. With the new lines the dialog still reads "45" and "100". Row 0 goes from "格式化中" to "格式化中 45%" to "格式化中 100%", and finally shows "成功". A tap on row 1 in the middle of this brings up the waiting notice instead of the reset prompt.

Second example: the factory reset replies true. Today the user sees the "成功，稍后重启" toast from whatever thread delivered it, and the row is blank. Now row 1 reads "执行中" at confirmation and then "成功，稍后重启", and the flag is cleared.

What stays the same is worth stating. The version query in initData and row 3's fixed "设备不支持" text are untouched. The prompt texts and the commands sent to the device do not change. The progress dialog messages, toasts and their order are also unchanged. Nothing outside this activity calls into these members. The view binding only targets the activity and the settings fragment only starts it, so both keep working as they do.

The class header comment describes row behaviour. It needs a sentence saying that rows 0 and 1 now carry status and refuse clicks while a command runs. The comments at the top of both command branches also describe what the results do, so they get the same correction. The field gets its own short comment saying who sets and clears it.

A test should pin down several things. Confirming a format sets the flag and row 0 content. Each emitted percentage appears in row 0 with the percent sign. Completion and error both clear the flag and leave "成功" or "失败". A click on row 0 or 1 while the flag is set opens no prompt. A reset reply of false leaves "失败" in row 1. A reset stream that completes empty still leaves the rows clickable again.

@@ -5,6 +5,8 @@
  * initView must have run before any updateItemContent call. A row click stores its position in
  * clickedPosition and opens the inherited prompt dialog. onConfirm reads that stored position to
  * decide which device command to run, and rows 2 and 3 only display text and start no command.
+ * While the format or factory reset command runs, its row shows the progress and afterwards the
+ * result, and clicks on rows 0 and 1 are refused until the command has finished.
  */
 package com.lordavo.rccsec.module.gkcamera.ui;
 
@@ -53,6 +55,12 @@
      */
     private int clickedPosition;
 
+    /**
+     * Set by startCommand when a format or factory reset is confirmed, and cleared when that command
+     * ends. While set, onItemClick opens no prompt for rows 0 and 1.
+     */
+    private boolean commandRunning;
+
     private GKSettingAdapter adapter;
 
     /**
@@ -73,6 +81,24 @@
         SettingItem item = adapter.getItem(position);
         item.setContent(content);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the start of the command on the given row and shows the status text in that row. Must
+     * be called on the main thread, like updateItemContent.
+     */
+    private void startCommand(int position, String status) {
+        commandRunning = true;
+        updateItemContent(position, status);
+    }
+
+    /**
+     * Ends the running command and leaves the result text in its row, so the outcome stays visible
+     * after the message is gone. Must be called on the main thread, like updateItemContent.
+     */
+    private void finishCommand(int position, String result) {
+        commandRunning = false;
+        updateItemContent(position, result);
     }
 
     @Override
@@ -127,9 +153,11 @@
         switch (clickedPosition) {
             case 0:
                 final ProgressDialog progressDialog = showProgressDialog();
+                startCommand(0, "格式化中");
                 // Sends the format command and, if it succeeds, polls the format percentage until
-                // it reaches 100. Each value becomes the progress dialog message, and completion
-                // shows the success message and closes the dialog.
+                // it reaches 100. Each value becomes the progress dialog message and the row 0
+                // text, and completion shows the success message, closes the dialog and leaves
+                // the result in row 0.
                 RxGKDevice.setSDCardFormatObservable()
                         .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
                             @Override
@@ -164,6 +192,7 @@
                             @Override
                             public void accept(Integer I) throws Exception {
                                 progressDialog.setMessage("" + I);
+                                updateItemContent(0, "格式化中 " + I + "%");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -171,6 +200,7 @@
                                 showMessage("失败");
                                 progressDialog.setMessage(null);
                                 progressDialog.cancel();
+                                finishCommand(0, "失败");
                             }
                         }, new Action() {
                             @Override
@@ -178,22 +208,35 @@
                                 showMessage("成功");
                                 progressDialog.setMessage(null);
                                 progressDialog.cancel();
+                                finishCommand(0, "成功");
                             }
                         });
                 break;
             case 1:
-                // The Boolean reply only chooses the message, and an error shows the same failure
-                // text as a false reply.
+                // The Boolean reply chooses the message and the row 1 result, and an error shows
+                // the same failure text as a false reply. Results arrive on the main thread
+                // because they update the list.
+                startCommand(1, "执行中");
                 RxGKDevice.setDefaultFactoryObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                showMessage(aBoolean ? "成功，稍后重启" : "失败");
+                                String result = aBoolean ? "成功，稍后重启" : "失败";
+                                showMessage(result);
+                                finishCommand(1, result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 showMessage("失败");
+                                finishCommand(1, "失败");
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Unlocks the rows even if the reply completes without a value.
+                                commandRunning = false;
                             }
                         });
                 break;
@@ -210,6 +253,13 @@
         // Stored before the switch so that onConfirm knows which row the confirmed dialog belongs
         // to.
         clickedPosition = position;
+
+        // While a format or factory reset is still running, its row shows the progress and no
+        // second command may be started from either row.
+        if (commandRunning && (position == 0 || position == 1)) {
+            showMessage("请等待当前操作完成");
+            return;
+        }
 
         switch (position) {
             case 0:
